The brand list always shows every brand in the shared brand array. A store with many brands forces users to scroll through all of them to find the one they want, and the screen that owns the list cannot narrow it. The list should be able to show only the brands whose name contains some typed text, ignoring case. Tapping a filtered row must open the brand actually shown in that row. Clearing the text must bring back the full list. With no filter set, the list must behave exactly as it does today.

The adapter has no state of its own beyond the activity. Every method reads the global Constant.brand_array directly. getItemCount returns its length on every call. onBindViewHolder uses the RecyclerView position straight as the array index: for the logo check, for the image URL, for the name, and inside the click listener that fills category_id and category_name for CategoryProduct. A row position and a brand index are therefore the same number, and there is nowhere to say "only some of these".

That identity is what blocks a search. Any narrowing of the rows has to break it: the row count must become the number of matching brands, and row N must map to whichever array index is the N-th match. The click listener is the part that matters most. If it kept using the raw position after filtering, tapping the second visible row would open whatever brand sits second in the full array, not the one on screen.

I am adding a query string to the adapter, empty by default, and a public setter the owning screen can call with the text the user types. The setter normalises the text by trimming it and lower-casing it with the default locale, so each comparison does not have to. A null argument is treated as empty, meaning no filter. The setter then calls notifyDataSetChanged, because the set of rows changes wholesale and there is no cheaper notification that would be correct.

For the mapping I considered caching a list of matching indices when the filter is set. The comment on getItemCount, though, makes a point of the count following the shared array as it stands when RecyclerView asks. Other code probably replaces Constant.brand_array when brands are loaded again. A cached index list would silently go stale in that case and could point past the end of a shorter array. So I recompute the matches from the current array whenever they are needed. The brand list is small, and this keeps the existing contract intact.

When the query is empty, both new paths short-circuit. getItemCount still returns Constant.brand_array.length(), and brandIndex returns the position unchanged. MainActivity constructs the adapter with just the activity and knows nothing about filtering. For it, nothing changes: same count, same rows, same extras on click.

The matching helper walks the array with optJSONObject and optString("brand_name"), not the throwing getters. One malformed entry then just fails to match instead of aborting the whole count. An entry with no object or no name yields an empty string, which never contains a non-empty query, so it is left out of a filtered list. In the unfiltered case such an entry still gets a row, and that row's bind fails inside the existing try exactly as it does now.

In onBindViewHolder I compute the brand index once, as the first statement inside the existing try. All the getJSONObject calls there, including the two in the click listener, use that index instead of position. It is declared final so the anonymous listener can capture it. Because it sits inside the try, a mismatch between the count and the array is caught by the existing catch. An example is the array shrinking between getItemCount and the bind, which would make the matches list too short for the position. The catch prints the stack trace and skips the rest of the bind, which is how the adapter already treats a missing key. The comments about no_img, deal_id "-1" and the catch still hold as written. The getItemCount comment needs extending to mention the filter, and the helpers get short comments of their own.

Case-insensitivity uses Locale.getDefault() on both sides, the query in the setter and each name in the helper, so the two are lower-cased consistently. The comparison is a plain contains, so "ni" matches anywhere in the name, not only at the start. That is the usual expectation for a brand search box, and it needs no extra option.

Take a concrete array of three brands named "Nike", "Puma" and "Nivea". Today getItemCount returns 3, and row 1 shows Puma and opens category_id of index 1. With the query "NI" set, the query becomes "ni" and the matches are indices 0 and 2. getItemCount returns 2, row 0 shows Nike, and row 1 shows Nivea and starts CategoryProduct with index 2's brand_id and brand_name, with deal_id still "-1". Calling the setter with "  " or null clears the query back to empty, and the list returns to 3 rows in original order.

The imports need java.util.ArrayList for the index list and java.util.Locale for lower-casing. Nothing else in the file changes. getItemViewType still returns TYPE_ITEM for every position, and MainListHolder is untouched.

A test should pin down several things. With no query, the count equals the array length and each position maps to itself. A mixed-case query matches names regardless of case. An entry lacking brand_name is excluded only when a filter is active. The click on a filtered row carries the brand_id of the matched entry, not the entry at the raw position. A null or blank query restores the full list. A test that replaces Constant.brand_array after setting a query should also show the count reflecting the new array without a further call to the setter.

@@ -21,13 +21,27 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     Activity activity;
 
+    private String filterQuery = "";
+
     public BrandAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the rows to brands whose brand_name contains the given text, ignoring case.
+     * A null or blank query shows every brand again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +56,20 @@
 
         final MainListHolder mainListHolder = (MainListHolder) holder;
         try {
+            // The row position is mapped to the brand's index in Constant.brand_array, which
+            // differs from the position while a filter is set.
+            final int index = brandIndex(position);
+
             // An empty brand_image shows the bundled no_img drawable; otherwise the file name is
             // appended to Constant.brand_url and loaded. The image is set in both branches, so a
             // recycled row never keeps the previous brand's logo.
-            if (Constant.brand_array.getJSONObject(position).getString("brand_image").equals("")) {
+            if (Constant.brand_array.getJSONObject(index).getString("brand_image").equals("")) {
                 mainListHolder.brand_image.setImageResource(R.drawable.no_img);
             } else {
-                Constant.setImage(Constant.brand_url + Constant.brand_array.getJSONObject(position).getString("brand_image"), mainListHolder.brand_image);
+                Constant.setImage(Constant.brand_url + Constant.brand_array.getJSONObject(index).getString("brand_image"), mainListHolder.brand_image);
             }
 
-            mainListHolder.brand_name.setText(Constant.brand_array.getJSONObject(position).getString("brand_name"));
+            mainListHolder.brand_name.setText(Constant.brand_array.getJSONObject(index).getString("brand_name"));
             mainListHolder.brand_name.setTypeface(Constant.getFonts(activity.getApplicationContext()));
 
             // Brands reuse the category screen: brand_id is passed as category_id, and deal_id is
@@ -61,8 +79,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, CategoryProduct.class);
                     try {
-                        intent.putExtra("category_id", Constant.brand_array.getJSONObject(position).getString("brand_id"));
-                        intent.putExtra("category_name", Constant.brand_array.getJSONObject(position).getString("brand_name"));
+                        intent.putExtra("category_id", Constant.brand_array.getJSONObject(index).getString("brand_id"));
+                        intent.putExtra("category_name", Constant.brand_array.getJSONObject(index).getString("brand_name"));
                         intent.putExtra("deal_id", "-1");
 
 
@@ -85,8 +103,35 @@
 
     @Override
     public int getItemCount() {
-        // Read on every call, so the count follows the shared array as it stands.
-        return Constant.brand_array.length();
+        // Read on every call, so the count follows the shared array as it stands, narrowed to
+        // the brands that match the current filter when one is set.
+        if (filterQuery.length() == 0) {
+            return Constant.brand_array.length();
+        }
+        return matchingIndices().size();
+    }
+
+    // Maps a row position to its index in Constant.brand_array. Without a filter the two are
+    // the same; with one, the matches are recomputed from the array as it stands.
+    private int brandIndex(int position) {
+        if (filterQuery.length() == 0) {
+            return position;
+        }
+        return matchingIndices().get(position);
+    }
+
+    // Indices of the brands whose brand_name contains the filter text, in array order. Entries
+    // without an object or a name never match.
+    private ArrayList<Integer> matchingIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < Constant.brand_array.length(); i++) {
+            String name = Constant.brand_array.optJSONObject(i) == null ? ""
+                    : Constant.brand_array.optJSONObject(i).optString("brand_name");
+            if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
